The city picker can only locate the user from whatever position the device already has cached. If no provider has a cached fix, which is common right after a reboot or when no other app has asked for one, the header at once says it cannot get the position. Tapping to retry checks the same empty cache again, so it never gets further. A cached fix that is hours old is also trusted, and that can suggest a community in the wrong city. Locating should ask the enabled providers for a current position when there is no recent cached one, and give up cleanly after a reasonable wait.

Today `locate()` calls `lastKnownLocation()`, which walks `manager.getProviders(true)` and returns the first non-null result of `getLastKnownLocation`. If that is null, the header shows "无法获取当前位置，点击重试" and the method returns. Otherwise the header shows "正在定位..." and the coordinates go to `ApiRequests.locateCommunity`. The header's click listener calls `locate()` again while `located` is still null. So a retry repeats exactly the same cache lookup, and nothing in this fragment ever causes a provider to produce a new position.

The root cause is that nothing ever asks for a position. `getLastKnownLocation` only reports what some earlier request left behind. On a device where no app has recently asked for a fix, the cache stays empty no matter how often the user taps. The second weakness follows from the same design. Any cached fix is accepted regardless of its age, so a network fix from yesterday in another city would be sent to the server as if it were current, and `located` would become the first community near that old spot.

I want `locate()` to prefer a recent cached fix, because that answers instantly. When there is none, it should register for updates on the enabled providers and wait for the first real fix. When that fix arrives, it should stop listening and run the same community lookup as now. If nothing arrives within a bounded time, it should stop listening and show the existing retry text. To make this possible, the server request part of `locate()` becomes its own method, `lookupCommunity(Location)`. Both the cached path and the listener path feed into it, and the response and error handling inside it stay as they are.

I considered `requestSingleUpdate`, since only one fix is wanted. But I have to stop on whichever provider answers first and remove the others anyway. Plain `requestLocationUpdates(provider, 0, 0, listener)` followed by `removeUpdates` on the first callback does that and works on every API level the support library targets. I register one listener per provider rather than one shared listener. Re-registering the same listener object for a second provider can replace the first registration on some platform versions, and separate listeners avoid depending on that. The listeners are kept in a list so they can all be removed together.

The passive provider is skipped when registering. It never produces a fix on its own. If it were the only entry it would make the registration look successful, and the user would just sit through the whole timeout. If every registration fails, either because no provider is enabled or because `SecurityException` is thrown for a missing permission, the new `requestLocationUpdates()` helper returns false. `locate()` then shows the same "无法获取当前位置，点击重试" text as today, so that case looks the same to the user.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. I tie the handler to `Looper.getMainLooper()` explicitly instead of the constructing thread, so the field initialiser does not depend on where the fragment happens to be built. `LOCATE_TIMEOUT_MS` is 20 seconds. That is long enough for a network fix indoors, and not so long that a user stares at "正在定位..." forever. When the timeout fires, it stops the updates and shows the retry text, which leaves `located` as it was, so a header tap starts again if nothing was ever found.

The freshness rule lives in `lastKnownLocation()`. A cached location now only counts if `System.currentTimeMillis() - location.getTime()` is at most `MAX_CACHED_AGE_MS`, which is ten minutes. If a provider's fix is older, the loop moves on to the next provider, and if none is recent the method returns null and the live request takes over. I update the two comments there, because "the first one with a cached position wins" and "no provider has a position" are no longer exact.

Lifecycle is the main new edge case. The listeners and the timeout hold references to this fragment and to `header`. If the user taps a city, `show` replaces this fragment and puts it on the back stack, and its view is destroyed. A fix arriving later would then update a detached header and start a pointless server request. So I add `onDestroyView()`, which calls `stopLocationUpdates()` before `super`. That method removes the timeout callback, then removes every registered listener and clears the list. When the user comes back, `onCreateView` runs again, builds a new header and calls `locate()`, so locating restarts naturally.

Double registration is the other edge case. While a request is pending and `located` is still null, a tap on the header calls `locate()` again. Without care, that would stack a second set of listeners and a second timeout. `locate()` therefore begins with `stopLocationUpdates()`, so a retry always starts from a clean state. `stopLocationUpdates()` returns early when the list is empty, so calling it with nothing registered costs nothing beyond removing a callback that may not be posted. Inside `onLocationChanged`, the listener also calls `stopLocationUpdates()` before `lookupCommunity`, so a second provider reporting a moment later cannot start a second lookup.

A concrete case: a device has no cached fix on any provider, and network location is enabled. Today the header immediately reads "无法获取当前位置，点击重试", and every tap gives the same text. With the change, the header reads "正在定位...". The network provider delivers a fix a few seconds later, the listeners are removed and the timeout is cancelled. `lookupCommunity` sends the coordinates to the server, and on a non-empty answer the header shows the city, area and community names joined with ">", exactly as now.

A second case: the only cached fix is a GPS fix whose `getTime()` is two hours in the past. Today that fix is sent to the server as it is. With the change, the age check rejects it, no other provider has a recent fix, and the providers are asked for a new one. If the device stays without signal for 20 seconds, the timeout stops the listeners and the header shows "无法获取当前位置，点击重试". If the first cached fix found is from the last ten minutes, behaviour is unchanged: it is used immediately with no listeners registered.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so `CityActivity` still builds the city level the same way. The area level never calls `locate()`, since that stays guarded by `city == null` in `onCreateView`, so it registers nothing. The request to the server, the header texts and `select()` keep their present form. The new imports are `LocationListener`, `Handler` and `Looper`, all platform classes.

One permission question probably still has to be checked. `requestLocationUpdates` needs the same location permission that `getLastKnownLocation` already needs, so the manifest should already declare it, since the existing code relies on it. On runtime-permission platforms a refusal surfaces as `SecurityException`, which the helper catches and treats as "no provider", just as `lastKnownLocation()` already does.

For tests, I would pin down several cases with a mocked `LocationManager`. A cached fix older than ten minutes is ignored and a younger one is used. With no recent fix, listeners are registered for each enabled non-passive provider, and the first `onLocationChanged` removes all of them and triggers exactly one community request. The timeout removes the listeners and shows the retry text. Calling `locate()` twice in a row leaves only one set of listeners. Destroying the view while waiting leaves no listener registered and no callback pending.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
 	 * Argument key for the serialized city; a null value here means the fragment lists cities.
 	 */
 	private static final String ARG_CITY = "city";
+	/**
+	 * A cached position older than this may be from somewhere else, so a fresh one is requested.
+	 */
+	private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * How long to wait for a fresh position before offering a retry.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
 
 	/** "1" 从首页进入，可以返回；"0" 首次启动 */
 	String inAppFlag;
@@ -79,6 +90,19 @@
 	CityViewHistoryAndGpsLocateGroupView header;
 
 	private ZalveDexRequestQueque requestQueue;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Listeners registered while waiting for a fresh position, one per provider. */
+	private final ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/** Gives up waiting for a fresh position; located stays null so a header tap retries. */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			header.showLocation("无法获取当前位置，点击重试");
+		}
+	};
 
 	/**
 	 * The public entry point always opens the city level.
@@ -172,6 +196,14 @@
 			locate();
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fix or timeout arriving after the view is gone has no header to update. Coming back
+		// from the back stack runs onCreateView again, which starts locating anew.
+		stopLocationUpdates();
+		super.onDestroyView();
 	}
 
 	private void addHeader() {
@@ -269,15 +301,27 @@
 				.addToBackStack(null).commit();
 	}
 
-	/** Asks the server for the community nearest to the last known position. */
+	/** Finds the community nearest to the current position, waiting for a fresh fix if needed. */
 	void locate() {
+		// A retry tap while still waiting starts over rather than registering twice.
+		stopLocationUpdates();
 		Location location = lastKnownLocation();
-		// No enabled provider had a position, or permission is missing, so the header offers a
-		// retry instead of asking the server.
-		if (location == null) {
+		if (location != null) {
+			lookupCommunity(location);
+			return;
+		}
+		// No recent cached position, so the enabled providers are asked for a new one. If none can
+		// be asked, or permission is missing, the header offers a retry instead.
+		if (!requestLocationUpdates()) {
 			header.showLocation("无法获取当前位置，点击重试");
 			return;
 		}
+		header.showLocation("正在定位...");
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/** Asks the server for the community nearest to location. */
+	private void lookupCommunity(Location location) {
 		header.showLocation("正在定位...");
 		requestQueue.add(ApiRequests.locateCommunity(location.getLatitude(), location.getLongitude(),
 				new Response.Listener<AreaSearchListHttpResult>() {
@@ -307,18 +351,73 @@
 	private Location lastKnownLocation() {
 		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// Only enabled providers are asked. The first one with a cached position wins.
+			// Only enabled providers are asked. The first one with a recent cached position wins.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
+				if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE_MS) {
 					return location;
 				}
 			}
 		} catch (SecurityException e) {
 			// 没有定位权限
 		}
-		// Reached when no provider has a position or the location permission was refused.
+		// Reached when no provider has a recent position or the location permission was refused.
 		return null;
+	}
+
+	/**
+	 * Registers one listener per enabled provider; the first fix from any of them is looked up.
+	 * Returns false when no provider could be asked.
+	 */
+	private boolean requestLocationUpdates() {
+		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : manager.getProviders(true)) {
+			// The passive provider never produces a fix by itself.
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			LocationListener listener = new LocationListener() {
+
+				@Override
+				public void onLocationChanged(Location location) {
+					// Stops every provider first, so a second fix cannot start another lookup.
+					stopLocationUpdates();
+					lookupCommunity(location);
+				}
+
+				@Override
+				public void onStatusChanged(String name, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String name) {
+				}
+
+				@Override
+				public void onProviderDisabled(String name) {
+				}
+			};
+			try {
+				manager.requestLocationUpdates(provider, 0, 0, listener);
+				locationListeners.add(listener);
+			} catch (SecurityException e) {
+				// 没有定位权限
+			}
+		}
+		return !locationListeners.isEmpty();
+	}
+
+	/** Cancels the timeout and unregisters every listener, if any are waiting. */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locateTimeout);
+		if (locationListeners.isEmpty()) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		for (LocationListener listener : locationListeners) {
+			manager.removeUpdates(listener);
+		}
+		locationListeners.clear();
 	}
 
 	/** Keeps the place in the session, the cookie and the history, as CommunityFragment does, and goes home. */
